The task center jump tests check where each jump lands, but not that each jump does only that. Clicking top-up could start more than one screen and the test would still pass. Go on the reading task could also launch another activity while switching the pager, and nothing would notice. The stored tab value 1 is checked as a number, but nothing checks that reopening the main screen really lands on the shelf. The tests should cover these cases so the jumps are pinned down from both sides. No existing check may be loosened.

Today the file has two cases. `topUpButtonOpensTheTopUpScreen` clicks `R.id.textview_top` on the task center screen. It pulls one intent from `shadowOf(activity).getNextStartedActivity()` and compares its component class name with `TopUpActivity`. `goOnAReadingTaskSwitchesToTheShelfTab` first stores 4 under `ReaderConfig.intoActivity`. It then builds `Main2Activity`, waits for the task recycler to have children, and checks that the pager sits on page 2. Next it clicks Go on the "Read 2 books" row and settles for 100 ms. After that it checks page 0, a checked `home_novel_layout` radio button, and 1 stored as the remembered tab.

Both cases only look at what happened. Neither looks at what should not have happened. `getNextStartedActivity` pops the first recorded intent. If the top-up click started two screens, say top-up followed by a login screen, the first pop would still name `TopUpActivity` and the test would pass. The same gap exists in the Go test. The reading task is meant to move the pager inside the main screen. A handler that switched the pager and also fired an intent, for example to a reader or the task center, would pass all three checks. So the first sharpening is to assert that no further started activity is recorded after each jump.

The second gap is the stored value itself. The Go test checks that `intoActivity` now holds 1, which only pins a number. The reason the number is stored is so that the main screen, when opened again, lands on the shelf. That link is not tested. The first half of the existing test already shows the mapping works one way: stored 4 means page 2 on start. A new case can build a second `Main2Activity` after the Go click. It then checks that this second screen starts on page 0 with the shelf button checked. That ties the stored value to behaviour rather than to a literal. Whether stored 1 does map to page 0 is what the case pins down. Since the running screen moves to page 0 while it stores 1, that mapping is probably the intended one.

Both the existing Go case and the new one need the same preamble. Each stores 4, builds the main activity, and waits for the task list to fill. I'd rather not copy those lines twice. A private static helper that does those steps and returns the activity keeps both cases short. It also keeps the "4 means task tab" knowledge in one place. The helper captures the recycler in a local so the lambda passed to `ServerRule.waitFor` sees an effectively final value, the same way the current code does.

I considered putting the restart check at the end of the existing Go case instead of in its own case. A failure there would then be hard to read. One test name would cover the pager switch, the radio button, the stored value and the restart. A separate case named for remembering the shelf tab says plainly what broke. The cost is one more screen build and one more wait for the server, which the rule already handles.

For the top-up case I considered also checking extras on the intent. Nothing in these lines tells me what extras the screen sends. Asserting any would be a guess. Checking that exactly one activity was started needs no such knowledge.

Take the top-up case as an example. Today, one click that records intents to `TopUpActivity` and then to some other screen passes. With the added `assertNull`, the first pop still matches `TopUpActivity`. The second pop returns the extra intent instead of null, so the case fails. With a single recorded intent, the second pop is null and the case passes as before.

Take the Go case. Today, stored 4 gives page 2, and the click gives page 0, a checked shelf button and stored 1, with no view of started activities. After the change the same values hold, and `shadowOf(main).getNextStartedActivity()` must also be null. In the new case, after the same click, a freshly built `Main2Activity` must report `getCurrentItem()` of 0 and a checked `home_novel_layout`. Under the present code that path is simply never run.

Other pieces must stay consistent. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` ones. The header comment lists what each test checks, so it has to mention the single-start checks and the restart case, or it becomes incomplete. Every existing assertion stays, with the same values and order. The Go case still asserts page 2 before the click, now on the activity the helper returns. Row lookup still goes through `row`, which fails with an AssertionError if the title is missing, so a renamed task still shows up clearly in the new case too.

@@ -2,14 +2,16 @@
  * Robolectric tests of the task center's two jumps. One checks that the top-up view on
  * NewTaskCenterActivity starts TopUpActivity. The other checks that the Go button of the "Read 2
  * books" row in Main2Activity's task tab moves the pager from page 2 to page 0, checks the shelf
- * button and stores 1 as the remembered tab. The tests use the same server rule and noon clock as
- * TaskCenterLoadTest.
+ * button and stores 1 as the remembered tab. Both jumps are also checked to start no more than the
+ * one expected screen, and a third test checks that the main screen opened again after Go starts on
+ * the shelf tab. The tests use the same server rule and noon clock as TaskCenterLoadTest.
  */
 package com.ixderen.read.noveltells.tasks;
 
 import static com.ixderen.read.noveltells.tasks.TaskCenterTesting.ctx;
 import static com.ixderen.read.noveltells.tasks.TaskCenterTesting.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,15 @@
         // name is checked.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopUpActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Go on a reading task in the task tab switches the main screen to the shelf. */
     @Test
     public void goOnAReadingTaskSwitchesToTheShelfTab() {
-        AppPrefs.putSharedInt(ctx(), ReaderConfig.intoActivity, 4);
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity main = openOnTaskTab();
         View tab = TaskCenterLoadTest.taskFragment(main).getView();
-        RecyclerView tasks = tab.findViewById(R.id.task_recycler);
-        ServerRule.waitFor(() -> tasks.getChildCount() > 0);
         ViewPager pager = main.findViewById(R.id.fragment_home_container);
         // With 4 stored as the remembered tab, the pager starts on page 2, the task tab.
         assertEquals(2, pager.getCurrentItem());
@@ -76,5 +77,34 @@
         assertTrue(((RadioButton) main.findViewById(R.id.home_novel_layout)).isChecked());
         // The stored tab changes from 4 to 1 along with the switch to page 0.
         assertEquals(1, AppPrefs.getSharedInt(ctx(), ReaderConfig.intoActivity));
+        // The switch happens inside the main screen; no other screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** After Go on a reading task, the main screen opened again starts on the shelf tab. */
+    @Test
+    public void shelfTabIsRememberedAfterGo() {
+        Main2Activity main = openOnTaskTab();
+        row(TaskCenterLoadTest.taskFragment(main).getView(), "Read 2 books")
+                .findViewById(R.id.task_center_btn).performClick();
+        ServerRule.settle(100);
+
+        Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ViewPager pager = again.findViewById(R.id.fragment_home_container);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) again.findViewById(R.id.home_novel_layout)).isChecked());
+    }
+
+    /**
+     * Starts Main2Activity with 4 stored as the remembered tab, waits until the task list has rows
+     * and returns it. With 4 stored, the pager starts on page 2, the task tab.
+     */
+    private static Main2Activity openOnTaskTab() {
+        AppPrefs.putSharedInt(ctx(), ReaderConfig.intoActivity, 4);
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        RecyclerView tasks = TaskCenterLoadTest.taskFragment(main).getView()
+                .findViewById(R.id.task_recycler);
+        ServerRule.waitFor(() -> tasks.getChildCount() > 0);
+        return main;
     }
 }
